The spam report click builds its confirmation dialog in two near-identical branches, one for marking a number as spam and one for removing the mark. They differ only in the analytics event name, the message and the positive button text, yet the title, negative text, logging and construction are all repeated. Any future change to this dialog has to be made twice and kept in sync. Collapse the duplication without changing what the user sees or what is logged.

In the kind 0 branch, the handler reads spamCheckResult from the spam view model and reduces it to isMarkedSpam, treating no value as false. It then enters an if/else. Each arm takes the activity as a context, checks it with checkNotNullParameter, logs a Firebase event and loads four strings: a title, a message, a positive text and a negative text. It then builds a SpamWarningDialog with the five-argument constructor. The comment above the split already says what differs: only the event name, the message and the positive text depend on the flag. Title resource 2131952080 and negative resource 2131951751 are the same in both arms, and so is everything else. That is fourteen lines copied twice. A new field or another dialog argument would have to be added in both places.

My plan is to choose the three varying values up front from isMarkedSpam: the event name and two resource ids. After that, one straight-line block does the logging, loads the strings and constructs a single SpamWarningDialog. I keep the same order of operations as now. The event is logged first, then title, message, positive and negative strings are loaded in that order, and the dialog is constructed last. I also keep the activity-as-context check and the separate dialogContext variable, so the arguments reach the constructor exactly as they do today. I considered pulling the whole dialog creation into a private helper that takes the flag. But nothing else in the switch builds a SpamWarningDialog this way, since kind 5 uses the two-argument constructor and inflates its own binding. A helper would only move the code, not share it. Three local selections keep the change inside the case and readable at a glance.

Nothing around the block needs to move. The dialog variable is now declared where it is assigned rather than ahead of the branches. The existing dialog.show() call and the onConfirm assignment of a SpamActionLauncher built with isMarkedSpam follow unchanged, so the launcher still receives the same flag that picked the texts. The variable named context is local to this case's braces and does not clash with the later activity local. The comment about which values the flag chooses stays, reworded so it no longer talks about branches.

For an example, suppose spamCheckResult holds true. Today the first arm logs view_number_remove_spam_click and uses message 2131952077 and positive 2131952076. Afterwards the selections give exactly those three values, and the shared block uses them with title 2131952080 and negative 2131951751. When the live data has no value, isMarkedSpam is false. Both today and afterwards the handler logs view_number_report_spam_click and uses message 2131952081 and positive 2131952079. A non-Boolean value still throws ClassCastException at the same cast, before any selection happens.

A test should drive kind 0 with the live data set to true, false and unset. It should then assert the logged event name and the dialog's message and positive text, and confirm that the onConfirm launcher carries the matching flag.

@@ -90,40 +90,25 @@
                 // ClassCastException.
                 Boolean isSpam = (Boolean) value;
                 boolean isMarkedSpam = isSpam == null ? false : isSpam;
-                SpamWarningDialog dialog;
                 // The flag chooses the event name, the message and the positive text. Title and
-                // negative text are the same resources in both branches.
-                if (isMarkedSpam) {
-                    ContactDetailActivity context = this.activity;
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    Bundle params = new Bundle();
-                    FirebaseAnalytics.getInstance(context).logEvent("view_number_remove_spam_click", params);
-                    Context dialogContext = this.activity;
-                    String title = dialogContext.getString(2131952080);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                    String message = this.activity.getString(2131952077);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    String positiveText = this.activity.getString(2131952076);
-                    Intrinsics.checkNotNullExpressionValue(positiveText, "getString(...)");
-                    String negativeText = this.activity.getString(2131951751);
-                    Intrinsics.checkNotNullExpressionValue(negativeText, "getString(...)");
-                    dialog = new SpamWarningDialog(dialogContext, title, message, positiveText, negativeText);
-                } else {
-                    ContactDetailActivity context = this.activity;
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    Bundle params = new Bundle();
-                    FirebaseAnalytics.getInstance(context).logEvent("view_number_report_spam_click", params);
-                    Context dialogContext = this.activity;
-                    String title = dialogContext.getString(2131952080);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                    String message = this.activity.getString(2131952081);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    String positiveText = this.activity.getString(2131952079);
-                    Intrinsics.checkNotNullExpressionValue(positiveText, "getString(...)");
-                    String negativeText = this.activity.getString(2131951751);
-                    Intrinsics.checkNotNullExpressionValue(negativeText, "getString(...)");
-                    dialog = new SpamWarningDialog(dialogContext, title, message, positiveText, negativeText);
-                }
+                // negative text are the same resources either way.
+                String eventName = isMarkedSpam ? "view_number_remove_spam_click" : "view_number_report_spam_click";
+                int messageRes = isMarkedSpam ? 2131952077 : 2131952081;
+                int positiveRes = isMarkedSpam ? 2131952076 : 2131952079;
+                ContactDetailActivity context = this.activity;
+                Intrinsics.checkNotNullParameter(context, "context");
+                Bundle params = new Bundle();
+                FirebaseAnalytics.getInstance(context).logEvent(eventName, params);
+                Context dialogContext = this.activity;
+                String title = dialogContext.getString(2131952080);
+                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+                String message = this.activity.getString(messageRes);
+                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                String positiveText = this.activity.getString(positiveRes);
+                Intrinsics.checkNotNullExpressionValue(positiveText, "getString(...)");
+                String negativeText = this.activity.getString(2131951751);
+                Intrinsics.checkNotNullExpressionValue(negativeText, "getString(...)");
+                SpamWarningDialog dialog = new SpamWarningDialog(dialogContext, title, message, positiveText, negativeText);
 
                 // The dialog is shown before onConfirm is set, the same order used by the other
                 // dialogs in this package.
